When the server answers the pending refunds request with a status other than success, the user is told nothing and cannot tell a refusal from an empty result. Show the server's own description as an alert, or the generic error if there is none, and leave the loaded refunds alone.

Barring an exception, the refund list request has three possible results, but only two of them are reported. A success status posts the parsed list to `tickets`, and an unsuccessful HTTP response posts `R.string.error` to `alertMessage`. A successful HTTP response whose JSON carries any other status falls past the `if` without posting anything, and the comment above it says as much. The user sees the loading flag change and then nothing, even though the server may have said why it refused.

The missing branch belongs on the status check itself, because `jsonPnr` is still in scope there and `alertMessage` is already the channel for list errors. Throwing an exception would also produce an alert if the launching coroutine handles it, but probably only with the generic text, so the server's reason would be lost. I don't want to post an empty list either, since that would claim there are no refunds when the request was in fact refused. `tickets` therefore stays untouched on this path, and the comment has to describe the new behaviour.

I read the reason from `description`. That this response carries such a key is an assumption that still has to be checked against the server, so the code must not depend on it. `optString` returns an empty string for a missing key but the text "null" for a JSON null, so I check `isNull` first, which covers both cases. `ifBlank` then replaces an empty or whitespace-only description with `R.string.error`.

With `{"status":"failure","description":"Session expired"}`, the present code posts nothing, while the new code posts "Session expired" to `alertMessage`. With `{"status":"failure"}`, the present code is equally silent and the new code posts the generic error. A test should pin down both, along with a null description, and check that `tickets` keeps its earlier value each time. `IrctcRefundActivity` calls `requestPendingRefunds()` without arguments, and that call needs no change, though I still have to confirm that the screen observes the alerts.

@@ -109,8 +109,8 @@
             if (response.isSuccessful) {
                 val list: MutableList<Tickets> = ArrayList()
                 val jsonPnr = JSONObject(response.body().toString())
-                // For any status other than success, nothing is posted, so tickets and the alert
-                // keep their old values and only the loading flag changes.
+                // Any status other than success leaves tickets at their old value and posts an
+                // alert, so a refusal is not mistaken for an empty result.
                 if (jsonPnr.optString("status").equals("success", ignoreCase = true)) {
                     val cancellationArray = jsonPnr.getJSONArray("all_refunds")
                     for (i in 0 until cancellationArray.length()) {
@@ -141,6 +141,18 @@
                     // The new list replaces the previous value entirely, and an empty all_refunds
                     // array posts an empty list.
                     tickets.postValue(list)
+                } else {
+                    // optString turns a JSON null into the text "null", so isNull, which is also
+                    // true for a missing key, is checked first.
+                    val description = if (jsonPnr.isNull("description")) {
+                        ""
+                    } else {
+                        jsonPnr.optString("description")
+                    }
+                    // Without a usable description the user still gets the generic error.
+                    alertMessage.postValue(
+                            description.ifBlank { context.getString(R.string.error) }
+                    )
                 }
             } else {
                 alertMessage.postValue(context.getString(R.string.error))
